In `OrariMap`, each of the five JSON keys is spelled out three times: on the private field, on the getter and on the setter. The three must agree, and a typo in one of them would quietly split one day into two properties. The fields and setter parameters also have awkward names such as `gIOVEDI`, which are hard to read and easy to mistype. Each day's accessors should state their key in one place only, and the names should be ordinary. The JSON read and written, and the public getters and setters, must stay exactly as they are.

Each weekday in `OrariMap` is a private field with a getter and a setter, and all three carry the same `@JsonProperty` value. For Thursday, `"GIOVEDI"` stands on `gIOVEDI`, on `getGIOVEDI` and on `setGIOVEDI`. Jackson collects the three members, sees that they all claim the same explicit name, and folds them into one property. That works, but only as long as the three strings match, and nothing except careful reading keeps them in step.

The repetition is not purely decorative today, which is why I can't just strip annotations at random. Jackson derives an implicit name for every member before it looks at explicit ones. For a field that is the field name, so `gIOVEDI`. For an accessor, the default rule lower-cases the whole leading run of capitals, so `getGIOVEDI` and `setGIOVEDI` both give `giovedi`. The field and its accessors therefore have different implicit names, and only the repeated explicit key ties them together.

That mismatch rules out the most obvious clean-up, which is to keep the annotations on the fields and drop them from the methods. With the field names as they stand, the field would become a property called `GIOVEDI`, and the public getter and setter would form a second one called `giovedi`. Writing would then emit the same object under two keys. Renaming the fields to `giovedi` would make that variant work under the default rule, but it would depend on exactly how Jackson lower-cases accessor names, and a mapper set to standard bean naming would give them different implicit names again.

Keeping the key on the getter is sturdier. A getter and setter with the same suffix get the same implicit name whichever naming rule is in force, so Jackson always groups them, and an explicit name on one member of the group renames the whole group. The setter then needs no annotation of its own, and each key stands once among the members of the class. The getters are also the natural place because they come first in each pair, so a reader meets the key before either method body.

Once their annotations are gone, the fields drop out of Jackson's view under its default visibility, since they are private and carry nothing that marks them as properties. Both directions then go through the accessors. For reading that changes nothing: Jackson already prefers a setter to a field when a property has both, so `setLUNEDI` is what gets called now and what gets called afterwards. For writing it likewise prefers the getter.

I rename the fields at the same time, and this is more than taste. The comment above them explains that the names repeat the key with a lower-case first letter, which is a convention that helps nobody and produces `vENERDI` and `mARTEDI`. Plain `venerdi` and `martedi` read normally, and they also equal the implicit name that Jackson's default rule gives the accessors. If a mapper were ever configured to see private fields, the field would join its getter and setter instead of turning up as a stray extra property. The setter parameters follow the same names, so the assignments still take the form `this.lunedi = lunedi`.

Take an input of `{"LUNEDI": {}}`. Under the present lines the field, getter and setter all claim `LUNEDI`, Jackson builds a `LUNEDI` object and hands it to `setLUNEDI`, and `getLUNEDI` returns it while the other four getters return null. Under the new lines the getter claims `LUNEDI`, the setter shares its implicit name `lunedi` and so takes on the same key, and the same object arrives through the same method. Writing the result gives the key `LUNEDI` in both cases, with no `lunedi` beside it.

A lower-case key is the other case worth checking. With `{"lunedi": {}}`, the present class has no property of that name, because every member involved has been renamed to the upper-case key. The new class behaves the same way: the explicit name replaces the implicit one for the whole group, so `lunedi` does not become an accepted alias just because a field now has that name. The key remains an unknown one and is treated as such.

For callers nothing moves. The getter and setter names, their parameter and return types and their visibility are all untouched; only private fields and parameter names change, and Java callers can't depend on either. `Filiale` holds an `OrariMap` and accepts one through its own setter, so it compiles and behaves as before. The field comment does have to change, since it describes the old naming and would otherwise be false. Its replacement says where the key lives and why the setter needs none, so that nobody puts the annotations back out of caution.

Two assumptions about the surroundings should be confirmed. The mapper that reads this class probably uses Jackson's default visibility; if it turned off detection of public setters, a setter without an annotation would no longer count on its own. And if the build renames methods when it shrinks the code, the accessor names must be kept, because the setter is now matched by name rather than by its own annotation. Keeping the annotation on both methods would avoid both questions, but it would leave two copies of every key to hold in step, which is the problem I want to remove.

A test should pin the wire format rather than the annotations. I would read a document with all five upper-case keys and assert that every getter returns a non-null object, then write it back and assert that the set of top-level keys is exactly those five. Comparing the whole set matters, because the likely mistake in this kind of change is an additional lower-case key, and a check that only looks for the expected ones would miss it. A second case with just `LUNEDI` present would confirm that a single key reaches its own setter and no other.

@@ -29,70 +29,61 @@
 })
 public class OrariMap {
 
-    // Field names repeat the key with a lower-case first letter. The annotation, not the field
-    // name, sets the JSON key.
-    @JsonProperty("GIOVEDI")
-    private GIOVEDI gIOVEDI;
-    @JsonProperty("LUNEDI")
-    private LUNEDI lUNEDI;
-    @JsonProperty("MARTEDI")
-    private MARTEDI mARTEDI;
-    @JsonProperty("MERCOLEDI")
-    private MERCOLEDI mERCOLEDI;
-    @JsonProperty("VENERDI")
-    private VENERDI vENERDI;
+    // The annotation on each getter sets the JSON key. The setter needs none: Jackson pairs it with
+    // the getter by name and applies the same key. The fields are private and not annotated, so
+    // Jackson reads and writes through the accessors.
+    private GIOVEDI giovedi;
+    private LUNEDI lunedi;
+    private MARTEDI martedi;
+    private MERCOLEDI mercoledi;
+    private VENERDI venerdi;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("MERCOLEDI")
     public MERCOLEDI getMERCOLEDI() {
-        return mERCOLEDI;
+        return mercoledi;
     }
 
-    @JsonProperty("MERCOLEDI")
-    public void setMERCOLEDI(MERCOLEDI mERCOLEDI) {
-        this.mERCOLEDI = mERCOLEDI;
+    public void setMERCOLEDI(MERCOLEDI mercoledi) {
+        this.mercoledi = mercoledi;
     }
 
     @JsonProperty("LUNEDI")
     public LUNEDI getLUNEDI() {
-        return lUNEDI;
+        return lunedi;
     }
 
-    @JsonProperty("LUNEDI")
-    public void setLUNEDI(LUNEDI lUNEDI) {
-        this.lUNEDI = lUNEDI;
+    public void setLUNEDI(LUNEDI lunedi) {
+        this.lunedi = lunedi;
     }
 
     @JsonProperty("GIOVEDI")
     public GIOVEDI getGIOVEDI() {
-        return gIOVEDI;
+        return giovedi;
     }
 
-    @JsonProperty("GIOVEDI")
-    public void setGIOVEDI(GIOVEDI gIOVEDI) {
-        this.gIOVEDI = gIOVEDI;
+    public void setGIOVEDI(GIOVEDI giovedi) {
+        this.giovedi = giovedi;
     }
 
     @JsonProperty("VENERDI")
     public VENERDI getVENERDI() {
-        return vENERDI;
+        return venerdi;
     }
 
-    @JsonProperty("VENERDI")
-    public void setVENERDI(VENERDI vENERDI) {
-        this.vENERDI = vENERDI;
+    public void setVENERDI(VENERDI venerdi) {
+        this.venerdi = venerdi;
     }
 
     @JsonProperty("MARTEDI")
     public MARTEDI getMARTEDI() {
-        return mARTEDI;
+        return martedi;
     }
 
-    @JsonProperty("MARTEDI")
-    public void setMARTEDI(MARTEDI mARTEDI) {
-        this.mARTEDI = mARTEDI;
+    public void setMARTEDI(MARTEDI martedi) {
+        this.martedi = martedi;
     }
 
     // Keys outside the five named ones are written back from here as top-level entries. The live
